The sidebar can only grow today. Once a line has been written it stays on the board for good, because nothing can take a line away. When the number of lines a screen needs goes down, for example moving from a lobby layout to a shorter in-game one, the old bottom lines stay visible with stale text. I want a way to remove a single line, to clear every line, and to replace the whole sidebar from an ordered list. Replacing from a list should drop any line the new list does not cover. The title and health displays should stay untouched.

At present `setLine` is the only way to change the sidebar body. On the first call for a line number it registers team `TEAM_n`, adds the invisible entry from `colorCode(n)` to that team, and gives the entry score `n` in the sidebar objective. Every later call for the same number only rewrites the prefix and suffix. The file has no path that runs `unregister` on a team or resets a score, so a line stays on the board until the scoreboard itself is thrown away. The board is built once and shown to players, which probably means stale lines build up whenever a caller's layout shrinks.

A caller could hide a line by writing an empty string into it. That is a poor substitute. An empty prefix and suffix still leave the colour-code entry scored, so the sidebar still shows a blank row at that position, with its score number beside it on clients that draw scores. Leaving a gap in the layout is a different thing from having fewer lines.

I want three operations. The first removes one line. The second clears all lines. The third writes an ordered list top to bottom and removes whatever the list does not reach.

To remove one line, I look up `TEAM_` plus the number. If there is no such team, the line was never set and I do nothing. Otherwise I reset the scores of the team's entries and then unregister the team. I take the entries from `team.getEntries()` and do not recompute them with `colorCode(line)`. The reason is that numbers outside 0 to 15 all map to the empty string, and `addEntry` moves an entry from one team to another. So two out-of-range lines could compete for the same entry, and the team itself is the reliable record of what it currently owns. Once the team is unregistered, `getTeam` returns null again, so the next `setLine` for that number goes through the creation branch and builds the line afresh. The comment above `setLine` describes only "first call" and "later calls", so I will extend it to say what happens after a removal.

Clearing and list replacement both need to find every line team. Walking 0 to 15 is not enough, because `setLine` accepts any `Integer` and registers `TEAM_16` just as happily as `TEAM_3`. So I will add a private helper that reads the line number back from a team name. It returns null for names that do not start with `TEAM_` or whose rest does not parse as an integer. That matters because `getScoreboard()` is public, and a caller could register teams of its own on the same board. Those teams must not be swept away. The walk copies `scoreboard.getTeams()` into an `ArrayList` before it unregisters anything, so the loop never depends on whether the set Bukkit returns reflects later changes.

For the list form, the top entry gets the highest score. With `count` lines, entry `i` goes to line `count - i`, so the first item is scored `count` and the last is scored 1. I keep scores off zero to match how scores usually count down to 1. A sidebar can only show 15 rows, and `colorCode` only yields distinct entries for 0 to 15. So I cap the list at 15 through a `MAX_LINES` constant and silently ignore any excess. That matches how this class already truncates titles and line text without complaining. After writing, I remove every line team whose number is below 1 or above `count`. Writing first and removing second means a line whose number survives keeps its team, entry and score and only has its text rewritten, which is exactly what `setLine` already does for an existing team.

Here is an example. A board has lines 1 to 5 from earlier `setLine` calls, and a caller passes the list "A", "B", "C". Today the nearest option is calling `setLine(3, "A")`, `setLine(2, "B")` and `setLine(1, "C")`, which leaves `TEAM_4` and `TEAM_5` in place with entries `§4` and `§5` still scored 4 and 5, so the old rows remain above the new ones. With the list operation, lines 3, 2 and 1 get the new text, `TEAM_4` and `TEAM_5` are unregistered, and their entries' scores are reset. The sidebar then shows exactly three rows.

A second example is an empty list. The count is 0 and nothing is written. Every line team has a number outside 1 to 0, so all of them are removed. The result is the same as clearing. A line 0 set earlier through `setLine(0, ...)` is also dropped by the list form, because the list form never uses score 0.

Some things stay unaffected. The two health objectives and the sidebar title are never touched by these operations, since only teams whose names parse as line numbers are considered. `setLine`, `setPrefix`, `setSuffix` and `splitLines` keep their behaviour, so current callers keep what they get. That includes the updater, which builds its board and writes lines one score at a time, and the tests, which read the prefix and suffix through `getTeam("TEAM_" + line)`. A null element in the list fails inside `setLine` at `s.length()` exactly as a direct call with null would. I am not adding separate handling for that.

The imports gain `java.util.List` for the new parameter and `java.util.ArrayList` for the snapshot of teams. The class header comment describes what the wrapper offers, so it should mention that lines can now be removed, cleared or replaced from a list.

A test should pin down the following. After `setLines` with a shorter list, `getTeam("TEAM_4")` is null, and `§4` no longer appears among the scoreboard's entries. A surviving line's halves match what `setLine` would have produced. A list of more than 15 items produces lines 15 down to 1 from the first 15 items. A team registered by hand with an unrelated name survives `clearLines`. `removeLine` on a number that was never set does nothing, and calling `setLine` after `removeLine` brings the line back with its score equal to the line number.

@@ -4,9 +4,13 @@
  * from colorCode, which is added to team TEAM_n and scored n, so a line's text can be rewritten
  * later without touching its score. Two health objectives can also fill the player-list and
  * below-name slots. Players see the board only after showTo, and the active flag is just stored
- * for callers.
+ * for callers. Lines can also be removed one at a time, cleared together, or replaced as a whole
+ * from an ordered list, which drops any line number the list no longer covers.
  */
 package com.prinolin.tnttag.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,9 @@
     private final Objective sidebar;
     private final Objective health;
     private final Objective health1;
+    
+    // The sidebar shows at most 15 rows, and colorCode only has distinct entries for 0 to 15
+    private static final int MAX_LINES = 15;
     
 	private boolean active;
     
@@ -56,8 +63,8 @@
 
     public void setLine(Integer line, String s) {
         // The first call for a line creates its team, entry and score; later calls only rewrite
-        // prefix and suffix. Text is capped at 32 characters, then split into two 16-character
-        // halves.
+        // prefix and suffix. After removeLine the next call creates the line afresh. Text is
+        // capped at 32 characters, then split into two 16-character halves.
         Team team = scoreboard.getTeam("TEAM_"+line);
         
         if (s.length() > 32){
@@ -75,6 +82,19 @@
             setPrefix(team, lines[0]);
             setSuffix(team, lines[1]);
         }
+    }
+    
+    public void removeLine(Integer line) {
+        // Resets the scores of the line's entries and unregisters its team, so the row disappears
+        // from the sidebar; a line that was never set is left alone.
+        Team team = scoreboard.getTeam("TEAM_"+line);
+        if (team == null){
+            return;
+        }
+        for (String entry : team.getEntries()){
+            scoreboard.resetScores(entry);
+        }
+        team.unregister();
     }
     
     public void setPrefix(Team team, String s){
@@ -164,6 +184,45 @@
         player.setScoreboard(scoreboard);
     }
     
+    public void setLines(List<String> lines) {
+        // Writes the list top to bottom: with n lines the first gets score n and the last score 1.
+        // Only the first MAX_LINES entries are used, and every line number outside 1 to n is
+        // removed, so a shorter list does not leave stale rows behind.
+        int count = Math.min(lines.size(), MAX_LINES);
+        for (int i = 0; i < count; i++){
+            setLine(count - i, lines.get(i));
+        }
+        for (Team team : new ArrayList<Team>(scoreboard.getTeams())){
+            Integer line = lineNumber(team);
+            if (line != null && (line < 1 || line > count)){
+                removeLine(line);
+            }
+        }
+    }
+    
+    public void clearLines() {
+        // Removes every line team; the title, health objectives and other teams stay.
+        for (Team team : new ArrayList<Team>(scoreboard.getTeams())){
+            Integer line = lineNumber(team);
+            if (line != null){
+                removeLine(line);
+            }
+        }
+    }
+    
+    // Reads the line number back from a TEAM_n name, or null for teams not made by setLine
+    private Integer lineNumber(Team team) {
+        String name = team.getName();
+        if (!name.startsWith("TEAM_")){
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     // Splits a line into a 16-char team prefix and suffix, carrying colour codes into the suffix
     private String[] splitLines(String input) {
         // The first 16 characters form the prefix and the rest the suffix; a 20-character line
